The code that places the elevation tooltip is harder to read than its simple arithmetic warrants: a one-property scope block, spelled-out operator calls and a repeated-operand bounds check. Make it read as plain Kotlin, with every resulting position unchanged, so the placement rules are easy to verify.

The vertical line is placed by opening an `apply` block whose only statement is `this.x = graphX`. A scope function helps when several members of one receiver are configured, but here it spreads a single assignment over four lines. The `when` that computes the tooltip's X coordinate has a similar problem. It tests the start zone with two comparisons that both repeat `graphX`, and it subtracts with `.minus(...)` in two branches, although the condition of the first of them already uses the `-` operator.

I assign `x` directly on the result of `findViewById`, write the start zone as `graphX in graphMinX..(graphMinX + halfWidth)`, and use `-` for both subtractions. The range is closed, so it includes both ends, just as the present `>=` and `<=` do. I considered `coerceIn` for the whole `when`, since the branches look like a clamp. However, the start branch returns `(graphX / halfWidth) + graphMinX` rather than `graphMinX`, so a clamp would move the tooltip slightly. This is a readability change, so I keep that formula and drop only its redundant outer parentheses.

Take `graphMinX` 0, `graphMaxX` 400, a tooltip width of 120 and `halfWidth` 60. A touch at `graphX` 30 gives 0.5 under both the present and the new lines. A touch at 300 falls through to the last branch and gives 240 in both, and a touch at 350 takes the end branch and gives 280 in both. `ElevationChart` passes 0 and its own width as the bounds, so these inputs are representative.

The order of the branches matters on a narrow graph, where the start and end zones can overlap. The start zone is still tested first, so it still wins. A test should pin down the inclusive edge: with the values above, `graphX` 60 belongs to the start branch and gives 1, whereas a value just above 60 uses the nominal branch.

@@ -41,10 +41,7 @@
     @SuppressLint("SetTextI18n")
     fun onDataPointTouch(index: Int, graphX: Float, graphY: Float, graphMinX: Float, graphMaxX: Float) {
         /** Show the vertical line on the x coordinate of the touched data point. */
-        tooltipView.findViewById<View>(R.id.view_view_elevation_line)
-            .apply {
-                this.x = graphX
-            }
+        tooltipView.findViewById<View>(R.id.view_view_elevation_line).x = graphX
 
         /** Show the tooltip on the x coordinate of the touched data point. */
         tooltipView.findViewById<TextView>(R.id.text_view_view_elevation_tooltip)
@@ -64,13 +61,13 @@
                 this.x = when {
 
                     /** Check if current X coordinate is close to graph start. */
-                    graphX >= graphMinX && graphX <= graphMinX + halfWidth -> ((graphX / halfWidth) + graphMinX)
+                    graphX in graphMinX..(graphMinX + halfWidth) -> (graphX / halfWidth) + graphMinX
 
                     /** Check if current X coordinate is close to graph end. */
-                    graphX >= graphMaxX - halfWidth -> graphMaxX.minus(this.width)
+                    graphX >= graphMaxX - halfWidth -> graphMaxX - this.width
 
                     /** Else, nominal case. */
-                    else -> graphX.minus(halfWidth)
+                    else -> graphX - halfWidth
                 }
             }
 
